Opening the default store with only a context behaves differently from opening it with an empty store id. The context-only constructor never initializes MMKV, so it works only if something else did that earlier, and it leaves the sp name null. Every constructor should prepare MMKV itself, and both routes to the default store should report MMKV's root directory as the name. Also, a store that fails to open is noticed only at the first read or write, as a bare null error. Construction should fail instead, with an IllegalStateException that says which store and mode were requested.

MmkvSsp has three constructors but two separate ways of setting itself up. The two-argument constructor delegates to the three-argument one, which calls MMKV.initialize with the application context, opens a store and records storeId. The context-only constructor goes straight to super(context) and then calls MMKV.defaultMMKV(), with no initialization and no name. The comment on storeId even documents the gap, because it says the name stays null after that constructor.

The missing initialization is the more serious half. MMKV refuses to open a store before MMKV.initialize has run, and it signals this with an IllegalStateException. So the context-only constructor depends on some other code having initialized MMKV earlier in the same process, possibly another MmkvSsp built with a store id. Whether it works is a question of start-up order, which a storage adapter should not leave to its callers.

The second weakness is how the opened store is held. The field is a nullable var that starts as null, and every raw method dereferences it with !!. The comment says every constructor sets it, but setting it does not make it non-null: the result of defaultMMKV or mmkvWithID is assigned unchecked. Some MMKV releases declare those results nullable, and the field type accepts that. A null result would therefore survive construction and surface later in whichever raw method runs first, with nothing to say which store was being opened.

Both problems have the same cure, which is one construction path that ends with a usable store or an exception. I make the context-only constructor delegate to this(context, null). From there it goes through the two-argument constructor, which supplies MMKV.SINGLE_PROCESS_MODE, and into the three-argument one. As far as I know, defaultMMKV() without arguments is itself the single-process default store without a crypt key, so defaultMMKV(mode, null) opens the same store and existing data stays reachable.

A smaller fix would be to copy the MMKV.initialize call into the context-only constructor. That would cure the start-up dependency, but it would leave two set-up sequences that can drift apart again, and the name would still be null. Keeping the nullable field and improving each !! would repeat the same check in twelve raw methods, long after the point where the store id and mode are known. The constructor is the only place that has both values at hand.

With a single path, mmkv can become a non-null val, and storeId can become a val too, since each is assigned exactly once in either branch. The check sits in a small requireStore function in a private companion object. It takes a nullable MMKV, so it compiles whether the library declares the result nullable or not. Being in the companion, it also does not touch the instance while its fields are still unassigned. The raw methods then lose their !! and otherwise forward the same calls with the same arguments.

Take MmkvSsp(context) in a process where nothing has touched MMKV yet. Under the present lines MMKV.defaultMMKV() runs uninitialized and throws. Under the new lines MMKV.initialize runs first, the default store opens in single-process mode, and storeId holds the value of MMKV.getRootDir(). If MMKV had already been initialized, the present constructor succeeds but storeId is null, while the new one again records the root directory, just as MmkvSsp(context, "") does today.

Now take MmkvSsp(context, "user", 2) and suppose MMKV hands back null for that id. Today the constructor finishes, and a later getIntRaw("count", 0) fails on mmkv!! with a null pointer error. With the new lines the constructor throws an IllegalStateException with the message "MMKV could not open store user in mode 2". For a null or empty id the message says "default store" instead, so a log line never ends up with a blank name in it.

Two effects are visible to callers. Code that treats a null name from the context-only constructor as a sign of the default store will now get a directory path, which is what the empty-id route already gives. And a failure to open moves from first use to construction. MmkvStorage keeps its MmkvSsp in a property initializer, so in that case building the storage object would fail rather than its first read. The callers I know of pass an id or a group name, so they do not use the context-only route, and for stores that open normally nothing changes for them.

Some things I leave alone deliberately. Booleans still go through encode and decodeBool, because they are read back the same way. getAll still forwards to MMKV, which does not support that call and throws UnsupportedOperationException; a real implementation would need type information that MMKV does not keep, so it is a separate question. One point still has to be checked: if the application initializes MMKV with its own root directory, the context-only constructor now also calls MMKV.initialize with the plain context, as the other two constructors already do.

Tests should pin down the construction rules rather than the forwarding. One should build MmkvSsp with only a context before any other MMKV use and check that a value can be written and read. Another should compare the names from the context-only and the empty-id constructors, and read through one instance what the other wrote. If MMKV can be replaced by a fake that returns null, a third should expect the IllegalStateException at construction and check that its message contains both the store id and the mode.

@@ -14,20 +14,19 @@
  */
 class MmkvSsp : BaseSsp {
     /**
-     * Set by every constructor, so the !! in the raw methods holds once construction finishes.
+     * The opened store. Every constructor ends in the three-argument one, which either sets it or
+     * throws.
      */
-    private var mmkv: MMKV? = null
+    private val mmkv: MMKV
     /**
-     * Returned as the sp name; stays null after the context-only constructor.
+     * Returned as the sp name; MMKV's root directory when the default store is open.
      */
-    private var storeId: String? = null
+    private val storeId: String?
 
     /**
      * 初始化默认的MMKV
      */
-    constructor(context: Context?) : super(context) {
-        mmkv = MMKV.defaultMMKV()
-    }
+    constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, storeId: String?) : this(context, storeId, MMKV.SINGLE_PROCESS_MODE)
 
@@ -35,14 +34,17 @@
      * Initializes MMKV with the application context before opening a store; a null or empty
      * storeId selects the default store in the given mode and records MMKV's root directory as the
      * name.
+     *
+     * Throws IllegalStateException when MMKV does not hand back a store, so that a failure to open
+     * shows up here and not at the first read or write.
      */
     constructor(context: Context?, storeId: String?, mode: Int) : super(context) {
         MMKV.initialize(AppContext.getApp())
         if (TextUtils.isEmpty(storeId)) {
-            mmkv = MMKV.defaultMMKV(mode, null)
+            mmkv = requireStore(MMKV.defaultMMKV(mode, null), "default store", mode)
             this.storeId = MMKV.getRootDir()
         } else {
-            mmkv = MMKV.mmkvWithID(storeId, mode)
+            mmkv = requireStore(MMKV.mmkvWithID(storeId, mode), "store $storeId", mode)
             this.storeId = storeId
         }
     }
@@ -52,31 +54,31 @@
     }
 
     override fun containsKey(key: String): Boolean {
-        return mmkv!!.contains(key)
+        return mmkv.contains(key)
     }
 
     override fun getAll(): Map<String, *> {
-        return mmkv!!.all
+        return mmkv.all
     }
 
     override fun removeRaw(key: String?) {
-        mmkv!!.remove(key)
+        mmkv.remove(key)
     }
 
     override fun clearAll() {
-        mmkv!!.clear()
+        mmkv.clear()
     }
 
     override fun putStringRaw(key: String?, value: String?) {
-        mmkv!!.putString(key, value)
+        mmkv.putString(key, value)
     }
 
     override fun putLongRaw(key: String, value: Long) {
-        mmkv!!.putLong(key, value)
+        mmkv.putLong(key, value)
     }
 
     override fun putIntRaw(key: String, value: Int) {
-        mmkv!!.putInt(key, value)
+        mmkv.putInt(key, value)
     }
 
     /**
@@ -84,22 +86,33 @@
      * reads them the same way.
      */
     override fun putBooleanRaw(key: String, value: Boolean) {
-        mmkv!!.encode(key, value)
+        mmkv.encode(key, value)
     }
 
     override fun getStringRaw(key: String, defaultValue: String?): String? {
-        return mmkv!!.getString(key, defaultValue)
+        return mmkv.getString(key, defaultValue)
     }
 
     override fun getLongRaw(key: String, defaultValue: Long): Long {
-        return mmkv!!.getLong(key, defaultValue)
+        return mmkv.getLong(key, defaultValue)
     }
 
     override fun getIntRaw(key: String, defaultValue: Int): Int {
-        return mmkv!!.getInt(key, defaultValue)
+        return mmkv.getInt(key, defaultValue)
     }
 
     override fun getBooleanRaw(key: String, defaultValue: Boolean): Boolean {
-        return mmkv!!.decodeBool(key, defaultValue)
+        return mmkv.decodeBool(key, defaultValue)
+    }
+
+    private companion object {
+        /**
+         * Returns the store MMKV handed back, or throws with the requested store and mode in the
+         * message. Lives here because it runs before the instance fields are assigned.
+         */
+        private fun requireStore(store: MMKV?, description: String, mode: Int): MMKV {
+            return store
+                ?: throw IllegalStateException("MMKV could not open $description in mode $mode")
+        }
     }
 }
